The change-password form can only be sent by tapping the send button. On the keyboard, the confirmation field's action key does nothing useful, so the user has to close the keyboard and then find the button. The keyboard also stays open over the progress dialog once the form is sent.

The keyboard should step from the current password to the new one and then to its confirmation. Its action key on the confirmation field should send the form exactly as the button does. When the form passes validation, the keyboard should close before the request goes out.

The fragment binds three password fields in onCreateView. onViewCreated builds a Validator and two ValidationBundles from them and masks all three with a PasswordTransformationMethod. The only way to submit is the @OnClick handler changePassword on the send text view. It validates the bundles, copies the three texts into a ChangePasswordRequest and calls sendRequest with a "Please wait" progress text. Nothing in onViewCreated touches the fields' IME options or listens for their editor actions.

That means the keyboard behaves however the layout and the platform defaults decide. For a single-line last field, the default action is probably done. With no listener, the framework only closes the keyboard on done. Take a user who fills in all three fields correctly and presses done on the confirmation field. Today nothing is sent, the keyboard closes, and the user still has to tap send. If they tap send while the keyboard is up, the progress dialog opens with the keyboard still on screen, because changePassword never puts it away.

I want the keyboard itself to carry the form. The current password and the first new-password field get IME_ACTION_NEXT, and the confirmation field gets IME_ACTION_DONE, all set explicitly in onViewCreated. That way the action keys read the same whatever the layout says. The confirmation field gets an OnEditorActionListener that sends the form through the same path as the button.

The listener calls changePassword itself rather than copying its body. That way the validator, the request building and the progress text stay in one place, and keyboard and button submissions cannot drift apart. changePassword already returns early when validator.validate(bundles) is false. So pressing done on an invalid form does exactly what tapping send does: nothing is sent, and the validator presumably flags the field. The listener returns true in that case as well. This matters, because returning false would let the framework's default done handling close the keyboard just as the user needs it to fix the error.

The decision logic lives in a small private method, onConfirmPasswordAction, and the anonymous listener only forwards to it. Logic inside the anonymous class would have been harder to read and harder to test. The method sends on IME_ACTION_DONE from the soft keyboard. It also sends on a hardware enter key, which reaches the listener as a KeyEvent with KEYCODE_ENTER and usually with IME_NULL as the action id. Every other action id returns false so the framework keeps its usual behaviour.

The hardware key needs one more rule. The listener is called for both the down and the up event of a single enter press, so sending on both would fire two requests. Only ACTION_DOWN sends, and the up event is consumed with true so nothing else reacts to it. A soft done press normally comes with a null event, and the done check alone covers it.

Closing the keyboard belongs in changePassword, right after validation passes and before the request is built. Placed there, it applies to both the button and the keyboard path, and it only happens when a request is actually about to go out. On a failed validation the keyboard stays open for correction. The helper asks the host for the InputMethodManager through ac, which holds the attached ProfileActivity. It hides the soft input using the fragment root's window token. I use the root view rather than the currently focused field, because after a button tap the focus may already sit elsewhere. The helper checks that the manager and the root view are non-null before using them. changePassword is only reachable from views of an attached fragment, so ac is set whenever it runs.

I considered a few alternatives. Setting the IME options in the layout alone would not give a send action, since the layout cannot call changePassword. Using setSingleLine in code to force action keys would replace the PasswordTransformationMethod with a single-line one and unmask the passwords, so I leave line mode to the layout. That is one thing still to check: if the layout declares the confirmation field as multi-line, the soft enter key inserts a newline instead of raising done. The fields are password inputs, so they are probably single-line already.

Nothing callers rely on changes. newInstance, onBackClicked and changePassword keep their names and signatures, so the generated binding still calls target.changePassword() and target.onBackClicked() as it does today. The request fields, the progress text and the dialog in onChangePassword stay as they are.

A worked example of the new behaviour. With "old1", "new12345" and "new12345" typed and done pressed on the confirmation field, onConfirmPasswordAction sees IME_ACTION_DONE and calls changePassword. Validation passes, the keyboard closes, and a ChangePasswordRequest with currentPassword "old1", password "new12345" and confirmPassword "new12345" is sent, with the "Please wait" text. With the confirmation typed as "new1234" instead, validation presumably fails on the paired bundle. In that case nothing is sent, the listener still returns true, and the keyboard stays up. A hardware enter press yields a down event, which sends once, and an up event, which returns true and sends nothing.

A test, for example with Robolectric, should pin these cases down. onEditorAction with IME_ACTION_DONE on the confirmation field should send exactly one request when the form is valid and none when it is invalid. IME_ACTION_NEXT should return false and send nothing. An enter ACTION_UP event should return true without sending. After a valid submission, the soft keyboard should no longer be shown. The header comment also gets a sentence about the keyboard path, so the description of how the form is sent stays accurate.

@@ -4,16 +4,21 @@
  * reply comes back over the bus as a ChangePasswordResponse, and a dialog that can't be cancelled
  * shows its description. The dialog's button leaves the screen through the activity's back
  * handling. The views bound in onCreateView must exist before onViewCreated builds the validator
- * from them.
+ * from them. Besides the send button, the keyboard's action key on the confirmation field sends the
+ * form, and the keyboard is put away once validation passes.
  */
 package com.melreno.araciste.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +95,38 @@
         etOldPassword.setTransformationMethod(new PasswordTransformationMethod());
         et_password.setTransformationMethod(new PasswordTransformationMethod());
         et_password2.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard walks from the current password to the new one and its confirmation, and
+        // the confirmation field's action key sends the form the same way the send button does.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmPasswordAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the action key of the confirmation field. The soft keyboard's done key and a
+     * hardware enter key both submit the form; every other action is left to the framework.
+     */
+    private boolean onConfirmPasswordAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware enter key reports both its down and its up event; only the down event sends,
+        // so one press never produces two requests. The up event is still consumed.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The event is consumed even when validation fails, so the keyboard stays open for fixing
+        // the input.
+        changePassword();
+        return true;
     }
 
     @Override
@@ -118,6 +155,10 @@
             return;
         }
 
+        // The keyboard is put away before the progress dialog appears, whether the form was sent
+        // from the button or from the keyboard.
+        hideKeyboard();
+
         // All three texts are sent exactly as typed, with no trimming.
         ChangePasswordRequest request = new ChangePasswordRequest();
         request.currentPassword = etOldPassword.getText().toString();
@@ -125,6 +166,18 @@
         request.confirmPassword= et_password2.getText().toString();
         // The third argument is the progress text, looked up under the "Change Password" section.
         sendRequest(RequestGenarator.changePassword(request), true, LanguageController.getInstance().getValue("Change Password", "Please wait"));
+    }
+
+    /**
+     * Hides the soft keyboard using the fragment's root view, since the focused field may already
+     * have changed after a button tap.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) ac.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View root = getView();
+        if (imm != null && root != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     @Subscribe
